The order detail screen loads the order once and never again. After the user leaves to write a review, or dials customer service to cancel a waiting-to-ship order, the screen still shows the old status and buttons, which may no longer apply. If the first load fails, the user sees only a toast, an empty screen and no way to try again.

The screen should reload itself when the user comes back from those two places. A failed first load should offer a retry. A reload should fully replace the previous status, button texts and button actions, never mixing them with the new ones.

Right now loadData runs exactly once, from onCreate, after onCreate has shown the loader itself. On success the callback renders the order, stores mOrderBean, derives mOrderType through setOrderType and calls setOrderStatus, which hands off to showView for the label, visibility and listeners. On error it only toasts the server message. Nothing ever calls loadData a second time.

Two paths in this screen send the user away to something that can change the order on the server. The yellow button in the BUSINESS_SUCCESS_N state opens PushCommentActivity. The WAIT_SEND gray button, and the clickable number in the bottom tip, lead to the dialer, because cancelling at that stage happens by phone. When the user returns, the activity is restarted, not recreated. It keeps showing "交易完成" with a 评价 button for an order that has now been reviewed, or the waiting-to-ship dial button for an order that may have been cancelled. The server-side state has moved on and the screen has not.

The failure path has a separate gap. onError toasts and onComplete hides the loader. If that was the first load, every field is empty and the buttons keep their layout defaults, so the user's only option is to back out and reopen the screen.

I don't want to reload on every return, for example in onResume. onResume also runs on first start, while the initial request is still in flight, and it runs after trivial interruptions. Instead I keep a flag that the three exits set just before they leave: the comment button, the dial in waitSendDialog and the click in MyClickSpan. onRestart checks the flag, clears it and calls loadData. MyClickSpan is an inner, non-static class, so it can set the activity's field directly.

To make loadData safe to call more than once, it takes over responsibility for the loader. It shows the loader itself, and onCreate stops doing so. A loading flag makes a second call while a request is pending return immediately. The flag is cleared in onComplete, next to hideLoading, and I rely on onComplete running after both success and failure, just as the existing hideLoading does. The first-load behaviour is unchanged: loader up, request, loader down.

For the retry, onError keeps its toast. When mOrderBean is still null, meaning no order has ever been shown, it also opens a confirmation through DialogHelper, in the same createDialog and setOnButtonClickListener style the screen already uses. The positive button calls loadData. The cancel button does nothing, so the user can still back out as before. When a reload fails, the order already on screen stays and only the toast appears. Replacing a valid display with a retry prompt would be worse than slightly stale data. The retry click always comes after onComplete has run, so the loading guard never blocks it.

Reloading exposes three ways the current rendering assumes a single pass.

The first is setOrderType. Codes that match no branch leave mOrderType as it was. On the first load, "as it was" means the ORDER_TYPE extra. On a reload it would mean whatever the previous load derived, so a type from an old state could survive. I keep the extra in its own field and reset mOrderType to it at the start of every derivation. The result is then the same on any load: a derived type, or the extra. The doc comments on mOrderType and setOrderType need rewording to say this.

The second is button text. WAIT_PAY and WAIT_SEND never set their texts and rely on the layout, while WAIT_GET and the completed or closed states overwrite the gray text with "确认收货" or "删除订单". Here is a concrete case. A list row opens the screen with a WAIT_SEND type. The first load returns close 0, finish 0, pay 2, ship 1, which derives WAIT_GET, so the gray text becomes "确认收货". A later reload returns ship 2, which matches no case, so the type falls back to the extra and WAIT_SEND is rendered. Its listener opens the dial dialog, but the button would still read "确认收货". To prevent this, I capture both buttons' texts right after ButterKnife binds them in onCreate, and WAIT_PAY and WAIT_SEND set those texts explicitly. On a first load this writes back exactly what the layout already had, so nothing visible changes.

The third is setOrderStatus, which returns early when mOrderType is 0 and leaves the label and buttons alone. That is right on the first load, where the layout defaults stand. On a reload it would leave the previous state's label and listeners in place. The realistic case starts without a type, as the system message screen does. The first load returns close 0, finish 0, pay 2, ship 0, which derives WAIT_SEND: the label is "待发货", the gray button is visible and its listener opens the dial dialog. The user calls and the order is cancelled. The reload returns close 1, which matches nothing, so the type falls back to 0. Under the current early return the screen would still say "待发货" and still offer the dial. With the change, setOrderStatus remembers whether it has ever shown a status. If it has, a type of 0 clears the label and hides the pay-type row and both buttons. If it has not, the early return behaves as before.

Some things stay as they are. setData already rebuilds every field from the bean. mAdapter.setData replaces the items. countBonus resets mSumBonusPoints before summing. showView sets a button's single OnClickListener whenever it shows that button, so listeners from the old state never stack. The flow of delete, cancel and confirm receipt is untouched: they still post CancelOrderEvenSuccess and finish. PaySuccessEvent still finishes the screen. The start overloads keep their signatures, so the list adapter, the message screen and the pay screen call them exactly as they do now, and PayActivity's type of 12 is still the extra used as the fallback.

Some edge cases remain. If the user leaves for the dialer and comes back before a pending reload completes, the loading guard turns the restart reload into a no-op. An order id that does not parse still throws from Integer.valueOf, on reload as on first load, because I am not changing that contract. A null order in onSuccess is still ignored, as the existing comment says.

A Robolectric test should pin down several things. A failing first load leaves the retry dialog up, and accepting it issues a second request. After a reload that derives nothing, with no type extra given, the status text is empty and both buttons are GONE. Moving from a WAIT_GET load to a fallback WAIT_SEND load restores the gray button's layout text. onRestart reloads only after the comment button or a dial, and not after an ordinary pause and resume.

@@ -6,7 +6,9 @@
  * row and the two bottom buttons for that state. Those buttons open confirmation dialogs that
  * cancel, confirm receipt or delete through the repository; on success each posts
  * CancelOrderEvenSuccess on EventBus and finishes. The activity also finishes when a
- * PaySuccessEvent arrives while it is registered, between onCreate and onDestroy.
+ * PaySuccessEvent arrives while it is registered, between onCreate and onDestroy. When the user
+ * comes back from the comment screen or the dialer, the order is loaded again so the status and
+ * buttons follow the server; a failed first load offers a retry.
  */
 package cn.evmerix.nuojiali.ui.mine.order;
 
@@ -116,11 +118,40 @@
     private static final int CLOSESTATUS_YES = 0;
     private static final int CLOSESTATUS_NO = 1;
     /**
-     * Starts as the ORDER_TYPE extra and is overwritten by setOrderType only when a status branch
-     * matches. A value of 0 makes setOrderStatus show no status and leave the buttons as the
-     * layout defines them.
+     * Reset to the ORDER_TYPE extra at the start of every load and overwritten by setOrderType
+     * only when a status branch matches. A value of 0 makes setOrderStatus show no status and,
+     * on the first load, leave the buttons as the layout defines them.
      */
     private int mOrderType;
+
+    /**
+     * The ORDER_TYPE extra, kept so each reload derives from it instead of from a type left over
+     * by an earlier state.
+     */
+    private int mIntentOrderType;
+
+    /**
+     * Set just before leaving for a screen that may change the order on the server, and consumed
+     * by onRestart to reload.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True while a detail request is pending, so a second loadData call does not start another.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once setOrderStatus has shown a status, so a later reload without a type clears it.
+     */
+    private boolean mStatusShown;
+
+    /**
+     * The buttons' texts as the layout defines them, restored by the states that do not set their
+     * own.
+     */
+    private CharSequence mGrayBtnDefaultText;
+    private CharSequence mYellowBtnDefaultText;
 
 
     /**
@@ -189,12 +220,14 @@
         unbinder = ButterKnife.bind(this);
 
         mOrderId = getIntent().getStringExtra("ORDER_ID");
-        mOrderType = getIntent().getIntExtra("ORDER_TYPE", 0);
+        mIntentOrderType = getIntent().getIntExtra("ORDER_TYPE", 0);
+        mOrderType = mIntentOrderType;
+        // The layout's button texts, kept so states that rely on them can restore them after
+        // another state has replaced them.
+        mGrayBtnDefaultText = mTvGrayBtn.getText();
+        mYellowBtnDefaultText = mTvYellowBtn.getText();
 
         mOrderRepository = new OrderRepository();
-
-        // The loader stays up until loadData's onComplete hides it.
-        getBaseLoadingView().showLoading();
 
         // initRecyclerView must run before loadData, because setData calls mAdapter.setData and
         // mAdapter is created only in initRecyclerView.
@@ -207,11 +240,13 @@
     /**
      * Walks close, then finish, then pay, then ship or comment status. For example, close 0,
      * finish 0, pay 2, ship 1 gives WAIT_GET, and close 0, finish 1, comment 0 gives
-     * BUSINESS_SUCCESS_N. Codes matching no case (pay 1, ship 2, close 1) leave mOrderType
-     * unchanged. BUSINESS_CLOSE is never assigned here, so it appears only when it was passed in.
+     * BUSINESS_SUCCESS_N. Codes matching no case (pay 1, ship 2, close 1) fall back to the
+     * ORDER_TYPE extra, so a reload never keeps a type derived from an earlier state.
+     * BUSINESS_CLOSE is never assigned here, so it appears only when it was passed in.
      */
     private void setOrderType(OrderBean data) {
 
+        mOrderType = mIntentOrderType;
 
         int payStatus = data.getPayStatus();
         int shipStatus = data.getShipStatus();
@@ -267,6 +302,13 @@
     }
 
     private void loadData() {
+        // A reload requested while a request is still pending would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loader stays up until onComplete hides it, on the first load and on every reload.
+        getBaseLoadingView().showLoading();
         // The string id is converted to Integer for the repository call. A null order is ignored,
         // so nothing is filled in and the previous mOrderType is kept.
         mOrderRepository.getOrderDetail(Integer.valueOf(mOrderId), new DataCallBack<OrderBean>() {
@@ -288,10 +330,16 @@
                 // Failures only show the server's message; the screen keeps whatever it already
                 // displays.
                 ToastHelper.ShowToast(response.getInfo(), OrderDetailActivity.this);
+                // Nothing is on screen until the first load succeeds, so that case offers a
+                // retry. A failed reload keeps the order already displayed.
+                if (mOrderBean == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 getBaseLoadingView().hideLoading();
             }
         });
@@ -418,8 +466,18 @@
      * completed types share one label but get different buttons.
      */
     private void setOrderStatus() {
-        if (mOrderType == 0)
+        if (mOrderType == 0) {
+            // On the first load the layout's own status and buttons stay. After a reload that no
+            // longer yields a type, the previous state's label and button actions would no longer
+            // apply, so they are cleared and hidden instead.
+            if (mStatusShown) {
+                mTvStatus.setText("");
+                setViewShow(false, false, false);
+                mStatusShown = false;
+            }
             return;
+        }
+        mStatusShown = true;
         switch (mOrderType) {
             case Constants.WAIT_PAY:
                 mTvStatus.setText("待付款");
@@ -459,6 +517,9 @@
         switch (orderType) {
             case Constants.WAIT_PAY:
                 //待付款
+                // Restores the layout texts in case a previous load replaced them.
+                mTvGrayBtn.setText(mGrayBtnDefaultText);
+                mTvYellowBtn.setText(mYellowBtnDefaultText);
                 setViewShow(false, true, true);
                 // The gray button offers cancel reasons and the yellow one starts payment, both
                 // reading the loaded mOrderBean.
@@ -477,6 +538,7 @@
                 break;
             case Constants.WAIT_SEND:
                 //待发货
+                mTvGrayBtn.setText(mGrayBtnDefaultText);
                 setViewShow(true, true, false);
                 mTvGrayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -517,6 +579,9 @@
                     public void onClick(View v) {
                         // Passes the order number and its items so the comment screen can list
                         // what to review.
+                        // A submitted review changes the comment status, so the order is reloaded
+                        // on return.
+                        mRefreshOnReturn = true;
                         PushCommentActivity.start(OrderDetailActivity.this, mOrderBean.getOrderNo(), mOrderBean.getItems());
                     }
                 });
@@ -632,6 +697,8 @@
         DialogHelper.setOnButtonClickListener(new DialogHelper.OnButtonClickListener() {
             @Override
             public void onPositiveListener() {
+                // The call may cancel the order, so it is reloaded on return.
+                mRefreshOnReturn = true;
                 CommonUtil.dial(OrderDetailActivity.this, Customer_Service_Phone);
             }
 
@@ -751,6 +818,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PaySuccessEvent even) {
         finish();
+    }
+
+    /**
+     * Offered when the first load fails; the positive button loads again, cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        DialogHelper.createDialog("提示", "订单加载失败，是否重试？", this);
+        DialogHelper.setOnButtonClickListener(new DialogHelper.OnButtonClickListener() {
+            @Override
+            public void onPositiveListener() {
+                loadData();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen that may have changed the order on the server (the comment
+        // screen, or the dialer used to cancel by phone) reloads it, so the status and buttons
+        // match the current state instead of the one seen before leaving.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -792,6 +890,8 @@
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            // A call to customer service may change the order, so it is reloaded on return.
+            mRefreshOnReturn = true;
             startActivity(it);
 
         }
